An EDI order row holds its quantity and unit price only as text, exactly as they arrive in the JSON. Any screen or calculation that needs the numbers has to parse the strings itself, decide what a blank value means and work out the line amount on its own. Different callers can end up handling this differently. Rows should offer the quantity, the unit price and the line total (quantity times unit price) as exact decimal values, with one clear rule for missing and malformed text. The JSON form of a row and the existing String accessors must stay exactly as they are.

Today the row is a Gson model in which every field is a String tied to its @SerializedName key. The class comment says so plainly: the accessors pass values through without parsing, and any numeric work needs the caller to convert first. The comment on the quantity and unit price fields adds that a JSON number such as 12.50 is kept as "12.50". That part is good. The row keeps the received formatting and never loses precision to a float. The weakness is that the row knows these two fields are numbers and still offers no way to read them as numbers.

The list view reads rows by putting getQuantityValue into an edit field and joining getUnitPriceValue with the currency and unit code into a label. That is display code and it works with text. As soon as something needs a line amount, a total for the order or a check on the quantity, the same parsing has to be written again. Each copy will handle a blank string, surrounding spaces or a bad value in its own way. The conversion belongs in the row, because the row is the one place that knows which fields carry decimals.

I want exact decimals, so the natural type is java.math.BigDecimal. Parsing into double would undo the care the field comment describes. 12.50 times 3 is fine in floating point, but prices such as 0.1 multiplied by larger quantities drift, and an order line must not drift. BigDecimal built from the string also keeps the scale. "12.50" becomes 12.50 with scale 2, not 12.5. A value such as "12.50" read and written back therefore comes out as the same text.

The stored format must not move. Gson serialises fields, not methods, so I leave every field a String with its annotations untouched and add only methods. getQuantityValue, setQuantityValue, getUnitPriceValue and setUnitPriceValue stay exactly as they are. The list view keeps getting the same raw text it gets today. The new accessors sit beside the old ones under different names: getQuantity and setQuantity, getUnitPrice and setUnitPrice, and getLineTotal. A caller never has to choose between them for compatibility reasons.

One alternative is to add parsed BigDecimal fields and fill them when the row is set up. Gson would serialise such fields, or they would need to be transient and kept in sync with the string through every setter. Gson would also bypass the setters when it fills the object, so the cached values would be stale straight after decoding. Parsing on each call is cheap for one line of an order and cannot go stale, so I parse on demand.

Next is the rule for missing values. A null field, meaning the key was absent from the JSON, and a blank or whitespace-only string both mean no value was sent. For those the decimal getters return null rather than zero. A quantity of zero is a real statement, while a missing quantity is not, and a caller should be able to tell them apart. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

Malformed text is the harder case. I could return null for it too, but then "abc" and an absent key would look the same, and a corrupt order line would quietly show an empty total. I let it fail loudly instead, with a NumberFormatException. The plain one from the BigDecimal constructor does not say which field was at fault, so the shared parse helper catches it and throws a new one that names the JSON key, quantityValue or unitPriceValue, together with the offending text. The getters document this with @throws.

A related case is a decimal comma such as "12,50". The BigDecimal constructor rejects it. I do not try to guess at locale separators, because "1,250" could be either a thousands separator or a decimal comma, and guessing wrongly would corrupt a price without any error. It falls under the malformed rule and throws. Scientific notation such as "1E+3" is accepted by BigDecimal and parses to 1000, which I am content with.

The setters take a BigDecimal and write it back with toPlainString. This never produces exponent notation, so the stored text stays in the same style as what arrives. Passing null clears the field to null, mirroring the String setters. setQuantity(new BigDecimal("12.50")) stores "12.50", and reading it back with getQuantity gives 12.50 again.

getLineTotal multiplies the two parsed values and returns null when either is missing. If either is present but malformed, the exception from its getter propagates. The product is exact. BigDecimal multiplication adds the scales, so quantity "3" and price "12.50" give 37.50 with scale 2. I deliberately apply no rounding. The row knows the currency code only as text and has no table of minor units, so rounding to two places would be wrong for some currencies. Rounding for display stays with whoever formats the amount. The total is in the row's currencyCoded, and the javadoc says so, because summing rows across currencies is a caller's mistake the row cannot prevent.

Two examples show the difference. For a row decoded from quantityValue "3" and unitPriceValue "12.50", the present code offers only the two strings. A caller wanting the amount must parse both itself. With the new methods getQuantity returns 3, getUnitPrice returns 12.50 and getLineTotal returns 37.50, while getQuantityValue still returns "3". For a row whose quantityValue is "  " and whose price is "4.20", today's getter hands back the blank string. Now getQuantity returns null and getLineTotal returns null rather than failing or inventing zero. A quantity of "abc" gives a NumberFormatException whose message names quantityValue and quotes "abc".

The class comment and the field comment both have to change, because each now says something false or incomplete. The class comment claimed the accessors never parse and that callers must convert. It now says the String accessors pass values through, while the decimal accessors do the conversion and the JSON form is unchanged. The field comment gains a sentence saying the decimal accessors parse the text on every call and the decimal setters write plain notation that keeps the scale. The only new import is java.math.BigDecimal.

Tests should pin down several things. Absent and blank values both read as null from getQuantity and getUnitPrice. Whitespace around a number is ignored. "12.50" keeps scale 2 through a read and write-back. setQuantity(null) clears the field. getLineTotal returns null when either side is missing and 37.50 for "3" and "12.50". Malformed text and "12,50" throw NumberFormatException with the key name in the message. A round trip through Gson must still produce the same JSON keys and string values as before, proving that no new field leaks into the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of an EDI order as decoded by Gson, matching the rows list that EdiOrder
- * keeps beside its head. Every value, including quantities and prices, is a String bound to its
- * @SerializedName key. The accessors pass values through without parsing, so any numeric work on a
- * row needs the caller to convert the values first.
+ * keeps beside its head. Every value, including quantities and prices, is stored as a String bound
+ * to its @SerializedName key, so the JSON form of a row is unchanged. The String accessors pass
+ * values through without parsing; getQuantity, getUnitPrice and getLineTotal read the quantity and
+ * unit price as exact BigDecimal values so that callers do not have to convert them by hand.
  */
 package com.rallalia.struqtur.modelclass.ediproducts;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EdiRow implements Serializable
 {
@@ -38,7 +40,8 @@
     private String itemDescription;
     /**
      * Quantity and unit price arrive as text; a JSON number such as 12.50 is stored as "12.50", so
-     * the received formatting is kept until a caller parses it.
+     * the received formatting is kept. The BigDecimal accessors parse this text on every call and
+     * the BigDecimal setters write it back in plain notation, keeping the scale of the value.
      */
     @SerializedName("quantityValue")
     @Expose
@@ -111,10 +114,26 @@
         return quantityValue;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when no quantity was received or it is blank.
+     *
+     * @throws NumberFormatException if the quantity text is not a plain decimal number
+     */
+    public BigDecimal getQuantity() {
+        return parseDecimal(quantityValue, "quantityValue");
+    }
+
     public void setQuantityValue(String quantityValue) {
         this.quantityValue = quantityValue;
     }
 
+    /**
+     * Stores the quantity in plain notation, so 12.50 is kept as "12.50"; null clears it.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantityValue = formatDecimal(quantity);
+    }
+
     public String getUOMCoded() {
         return uOMCoded;
     }
@@ -135,10 +154,26 @@
         return unitPriceValue;
     }
 
+    /**
+     * Returns the unit price as a decimal, or null when no price was received or it is blank.
+     *
+     * @throws NumberFormatException if the price text is not a plain decimal number
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(unitPriceValue, "unitPriceValue");
+    }
+
     public void setUnitPriceValue(String unitPriceValue) {
         this.unitPriceValue = unitPriceValue;
     }
 
+    /**
+     * Stores the unit price in plain notation, so 12.50 is kept as "12.50"; null clears it.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPriceValue = formatDecimal(unitPrice);
+    }
+
     public String getCurrencyCoded() {
         return currencyCoded;
     }
@@ -147,6 +182,21 @@
         this.currencyCoded = currencyCoded;
     }
 
+    /**
+     * Returns quantity times unit price in the currency of this row, or null when either value is
+     * missing. The product is exact; no rounding to the currency is applied.
+     *
+     * @throws NumberFormatException if either value is present but not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getQuantity();
+        BigDecimal unitPrice = getUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getDelivered() {
         return delivered;
     }
@@ -154,4 +204,28 @@
     public void setDelivered(String delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * Parses the stored text of a decimal field. Null or blank text means no value was sent and
+     * gives null; surrounding whitespace is ignored. Malformed text, including a decimal comma,
+     * raises a NumberFormatException that names the JSON key of the field.
+     */
+    private static BigDecimal parseDecimal(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + raw + "\"");
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
